Tapping a phone, mail or text-message link inside the in-app web view currently tries to load that link in the web view itself, which has no handler for these schemes and shows an error page. Such links should open the matching app on the device instead, like pay links already do.

In the web view client, shouldOverrideUrlLoading treats exactly one kind of link specially: a URL starting with the pay prefix becomes an ACTION_VIEW intent, and a missing handler is swallowed. Every other URL is logged and passed to mWebView.loadUrl, and true is returned. That second branch assumes every remaining link is something the web view can render. Links like tel:, mailto: and sms: break that assumption, because the web view cannot load them. Today a page link to "tel:123" ends up in mWebView.loadUrl("tel:123"), and the user sees an error page where the dial action should have happened.

The pay branch already does the right thing for a link that belongs to another app: it builds the ACTION_VIEW intent, tolerates ActivityNotFoundException and returns true. So I widen the condition of that branch rather than write a second copy of the intent code. A small static helper, isExternalScheme, checks the URL against a fixed list of the three prefixes and lowercases it with Locale.US first, because scheme names ignore case. With the new lines, "tel:123" and "MAILTO:a@b" both open externally. "https://m.portal.example/x" still fails both tests and goes to loadUrl as before. I keep the list explicit rather than sending every non-http scheme out. Schemes such as about: or data: are meant for the web view, and a blanket rule would change how those pages behave.

If no app takes the link, for example on a device with no dialer, the caught ActivityNotFoundException leaves the page unchanged. This matches the pay case, so the comment in that catch block has to speak of links in general rather than only pay links. The comment above the branch also has to list the new schemes. The subclasses override the page and title hooks and methods such as onCreate, onKeyDown and getToken, but not the client, so they pick up the new behaviour without any change.

A test should pin down three things: isExternalScheme is true for the three prefixes in any case, it is false for http, https and about: URLs, and an ordinary page link still loads inside the web view.

@@ -142,17 +142,17 @@
 
         mWebView.setWebViewClient(new WebViewClient() {
             public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Pay links of this scheme are handed to whatever app takes ACTION_VIEW for them.
-                // True is returned either way, so the web view never tries to load the scheme
-                // itself.
-                if (url.startsWith("weixin://wap/pay?")) {
+                // Pay links of this scheme, and phone, mail and text-message links, are handed to
+                // whatever app takes ACTION_VIEW for them. True is returned either way, so the web
+                // view never tries to load these schemes itself.
+                if (url.startsWith("weixin://wap/pay?") || isExternalScheme(url)) {
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(url));
                     try {
                         startActivity(intent);
                     } catch (ActivityNotFoundException e) {
-                        // No app takes the pay link: the page stays as it is.
+                        // No app takes the link: the page stays as it is.
                     }
                     return true;
                 }
@@ -228,6 +228,22 @@
 
     protected void onLoadResource(WebView view, String url) {
 
+    }
+
+    private static final String[] EXTERNAL_SCHEMES = { "tel:", "mailto:", "sms:" };
+
+    /**
+     * Whether url uses a scheme that only another app can open: a phone, mail or text-message
+     * link. The scheme is compared without regard to case.
+     */
+    private static boolean isExternalScheme(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick(R.id.tv_debug)
